The mode dialog repeats itself. Showing and hiding the preview overlay toggles the image and its back button separately in two listeners. The confirm handler has two identical close-and-return branches and reads the presenter's current mode twice. It should read as one clear rule, with behaviour unchanged.

Today the preview overlay is two views that always move together. The tv_back branch of clickListener sets both previewView and backView to GONE. onPreview in adapterListener sets both to VISIBLE. Nothing ties the pair together, so a future change to one listener can easily leave the other out of step. The tv_confirm branch has the same kind of awkwardness. Two separate if blocks both end in dismiss() and return, and the second one calls presenter.getSelectedMode() twice in one condition.

I will give the overlay a single private method that takes a boolean and applies the same visibility to both views. Both listeners will call it. For confirm, I will move the "is this already the current mode" test into a small private method. It reads the presenter's mode once, then applies the same null check and TextUtils.equals comparison. The two early exits then merge into one condition: selectedMode == null or the pick equals the current mode. I prefer this to merely reordering the existing ifs, because the rule the comment describes then appears once, by name. The example comment about "a" and about null modes moves onto the helper, where it stays true.

The outcomes do not change. Suppose no mode is picked: the dialog closes, exactly as before. Suppose the current mode is "a" and the user picks "a": isCurrentMode returns true and the dialog closes without a request, as today. Suppose the current mode is "a" and the user picks "b": changeMode("b") is called and the dialog stays open. If the presenter has no current mode yet, the helper returns false, so any pick triggers a request, matching the present current != null guard. A null mode string on both sides still counts as equal through TextUtils.equals.

The only difference is that getSelectedMode() is called once instead of twice, which is harmless if it is a plain getter, as it probably is. The empty-URL behaviour in onPreview stays: the overlay still opens. Tests should cover the three confirm cases above, and check that preview followed by back leaves both views GONE.

@@ -96,16 +96,10 @@
             if (view.getId() == R.id.view_click) {
                 dismiss();
             } else if (view.getId() == R.id.tv_back) {
-                previewView.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
+                setPreviewVisible(false);
             } else if (view.getId() == R.id.tv_confirm) {
-                if (selectedMode == null) {
-                    dismiss();
-                    return;
-                }
-                // Example: if the current mode is "a" and the user picked "a", the dialog closes
-                // without a request. TextUtils.equals also treats two null modes as equal.
-                if (presenter.getSelectedMode() != null && TextUtils.equals(selectedMode.getMode(), presenter.getSelectedMode().getMode())) {
+                // Nothing picked, or the pick equals the current mode: close without a request.
+                if (selectedMode == null || isCurrentMode(selectedMode)) {
                     dismiss();
                     return;
                 }
@@ -133,10 +127,27 @@
             if(!TextUtils.isEmpty(mode.getImage_url())){
                 imageLoader.loadImageSimple(mode.getImage_url(), previewView);
             }
-            previewView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
+            setPreviewVisible(true);
         }
     };
+
+    /**
+     * Shows or hides the full-size preview overlay together with its back button.
+     */
+    private void setPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        previewView.setVisibility(visibility);
+        backView.setVisibility(visibility);
+    }
+
+    /**
+     * Example: if the current mode is "a" and the given mode is "a", this returns true.
+     * TextUtils.equals also treats two null modes as equal.
+     */
+    private boolean isCurrentMode(RoomMode mode) {
+        RoomMode current = presenter.getSelectedMode();
+        return current != null && TextUtils.equals(mode.getMode(), current.getMode());
+    }
 
     /**
      * Creates the presenter on the first call and returns the same instance on later calls.
